The search history tags have no cap: however many past queries the caller passes, every one becomes a row, so a long history swamps the screen. Callers should be able to limit how many tags are shown, with no limit by default.

Today the row count comes straight from the list. getItemCount returns pdfSearchHistoryModels.size(), so the number of tags grows with whatever list setPdfSearchHistoryModels receives. The only way a caller can show fewer tags is to build a trimmed copy of its history before every call. That is awkward, because the caller then keeps two lists in step. It also matters for deletes: onTagDelete only reports the query, and the caller is expected to pass a new list afterwards, so it would have to trim again each time.

I want the cap to live in the adapter as a field that getItemCount respects, set through a public setter that rebinds. Capping in getItemCount is enough. RecyclerView only binds positions below the count, so onBindViewHolder's pdfSearchHistoryModels.get(position) can never go past the list. I do not copy or slice the list inside setPdfSearchHistoryModels. That method stores the reference as given, and it should keep doing so. A slice would also go stale if the caller changes the list. The cap counts from the start of the list, so the caller's order decides which tags remain.

The default has to keep today's behaviour. A negative value means no limit, and the field starts at -1. A limit of 0 is allowed and shows no rows. When the list is shorter than the limit, every item is shown. Changing the limit calls notifyDataSetChanged, just as replacing the list does, so the visible rows update at once. Nothing else changes. Click and delete handlers still report the query bound to each visible row, and the listener interface stays the same.

For example, with twelve queries and no limit set, getItemCount gives 12, as it does now. After setting the limit to 5 it gives 5, and positions 0 to 4 are bound. With three queries and a limit of 5 it gives 3. A test should pin these cases, plus the empty initial list, which still gives 0 under any limit.

@@ -30,6 +30,11 @@
      */
     ArrayList<PdfSearchQuery> pdfSearchHistoryModels = new ArrayList<>();
     SearchTagEventListener listener;
+    /**
+     * Upper bound on the number of rows shown, counted from the start of the list. A negative
+     * value means no limit, which is the default.
+     */
+    int maxVisibleTags = -1;
 
     public SearchHistoryAdapter(Context context) {
         this.context = context;
@@ -71,7 +76,17 @@
 
     @Override
     public int getItemCount() {
-        return pdfSearchHistoryModels.size();
+        int size = pdfSearchHistoryModels.size();
+        if (maxVisibleTags < 0) return size;
+        return Math.min(size, maxVisibleTags);
+    }
+
+    /**
+     * Limits how many tags are shown; pass a negative value to show all of them.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        notifyDataSetChanged();
     }
 
     public void setListener(SearchTagEventListener listener) {
